Code that builds a lazy list has no way to ask where a single keyed entry ended up. A screen that wants to scroll to its "footer" entry has to count everything placed before it, and that count breaks when an earlier section grows. Make it possible to look up a singly added entry's list position by its key, with -1 when no such entry exists. Keys of indexed runs are out of scope.

When a single keyed entry is added today, its key goes into a LazyItemDefinition through keyAct and the definition goes straight to this.intervals.addInterval(size, item). Nothing notes where it landed. The position is known at exactly that moment, because the interval list's getSize() is the total number of items so far, and a new interval starts there. Afterwards a caller would have to walk the intervals and call key functions to get it back.

So I record the position as the entry is added, in a HashMap from key to position, and add findKeyedItem to read it. The alternative is to search on demand: go through the intervals, call each key function and compare. That needs no extra state, but it repeats the work on every lookup and calls caller-supplied functions at unexpected times. The map costs one small object per builder and stays empty when no keys are used. It has to be set by a field initializer, for the reason the neighbouring comment gives for the list: entries are added while the constructor body is still running. I keep it private so that only the adding method can fill it.

Take a builder that adds an indexed run of 5 and then a single entry keyed "footer". Under the present lines the interval is stored and the caller must work out 5 alone. Under the new lines getSize() is 5 just before the interval goes in, so findKeyedItem("footer") returns 5, and if the run grows to 8 it returns 8. The size must be read before addInterval; read afterwards, it would be one too high for a single entry.

Some callers add entries with no key at all. Those record nothing, and asking for null gives -1, like any unknown key. If the same key is added twice, say at positions 0 and 3, the first one wins and the answer is 0; a repeated key is probably a caller mistake anyway, and the first match is what a scan from the top would find. Matching follows equals, so an entry keyed with the Long 7 is not found by the Integer 7. Indexed runs stay out: addIndexedItem receives its key as a Function1, and finding one key there could mean calling it for every one of count items.

The intervals themselves are stored as before, with the same size and definition, so existing builders get the same list. A test should pin down a keyed entry at position 0, one after an indexed run, a repeated key, an unknown key and a null key. It should also do a lookup from inside the builder function, where an entry added earlier is already found and a later one still gives -1.

@@ -13,8 +13,16 @@
 import androidx.compose.foundation.lazy.layout.IntervalList;
 import androidx.compose.foundation.lazy.layout.MutableIntervalList;
 
+import java.util.HashMap;
+
 import kotlin.jvm.functions.Function1;
 public final class LazyListBuilder extends LazyIntervalContent {
+   /**
+    * List position of each singly added entry that has a key. Like the interval list below, it
+    * must be set by an initializer, because the builder function runs inside the constructor.
+    */
+   private final HashMap<Object, Integer> keyedPositions = new HashMap<>();
+
    /**
     * Field initializers run before the constructor body, so this list already exists when
     * builder.invoke adds to it.
@@ -45,7 +53,25 @@
       // with a fixed key and the flag true, unlike the static lambdas in ComposableLambdaHolder.
       ComposableLambda  content2 = new ComposableLambda(itemAct, -857469575, true);
       LazyItemDefinition item = new LazyItemDefinition(keyAct, typeAct, content2);
+      // The size before the interval is added is the position the new entry gets. When a key is
+      // repeated, the first entry keeps it.
+      if (key != null && !this.keyedPositions.containsKey(key)) {
+         this.keyedPositions.put(key, this.intervals.getSize());
+      }
       this.intervals.addInterval(size, item);
+   }
+
+   /**
+    * Returns the list position of the entry that addKeyedItem added under the given key, or -1
+    * when there is none. Keys are compared with equals. Keys that come from the key function of
+    * an indexed run are not searched.
+    */
+   public final int findKeyedItem(Object key) {
+      Integer position = this.keyedPositions.get(key);
+      if (position == null) {
+         return -1;
+      }
+      return position;
    }
 
    public final void addIndexedItem(int count, Function1 key, Function1 contentType, ComposableLambda content) {
